The trends screen lists a country's cities in whatever order the `cities` array happens to have in the stored location document. For a country with many cities, that order is effectively arbitrary, and finding one city in the list is tedious.

Screens that open this fragment should be able to ask for the cities in alphabetical order, using the device's language rules. They do this by passing a boolean `sortCities` argument next to `setLocation`, or by switching the option in code. When nobody asks, the list must look exactly as it does today.

Today `loadLocationData` reads the `setLocation` argument, attaches the lazily built adapter and clears `cityList`. It then starts the Firestore read of `mapLocationData/<country>`. When the document arrives, the completion listener hands its `cities` array to `addCities` as an `ArrayList<String>`. `addCities` walks that list with an iterator and appends one zeroed `TrendsModelCountries` row per name. After each row it runs a DiffUtil pass into the adapter's items. Nothing in that chain orders the names, so the rows appear exactly as the array is stored.

That is the gap: the order depends on how the document was written, not on anything a user would expect. A person scanning for one city in a country with dozens of entries has no way to find it quickly. The fragment already has a home for per-screen options, its arguments bundle, which is where it gets the country. So a second, optional argument is the natural way for an opening screen to ask for sorted output.

I want the ordering applied to the incoming names, not to `cityList` after the fact. The only things this file knows about a `TrendsModelCountries` are its constructor arguments. Sorting rows would mean relying on accessors I would have to check first. The names, by contrast, are plain strings sitting in the list `addCities` already receives. So `addCities` makes an ordered copy when the option is on and iterates that copy instead of `names`. The caller's list stays as it was passed. The copy matters because the caller's list is most likely the array taken straight out of the Firestore document data, and reordering it in place would be a surprising side effect.

For the comparison I want `java.text.Collator` from the default locale rather than `String.compareTo`. Plain string ordering puts every upper-case name before every lower-case one, and it sorts accented letters after "z". The collator follows the user's language instead.

Take the names "Zagreb", "aarhus", "Berlin". With the option off, the rows come out as Zagreb, aarhus, Berlin, as today. With `String.compareTo` they would come out as Berlin, Zagreb, aarhus, which reads as a bug. With the collator in an English locale they come out as aarhus, Berlin, Zagreb. Likewise "Évora" lands among the E names instead of after "Zürich".

The option itself is a public boolean field `sortCities`, in the same public-field style as the rest of the class. It comes with a public constant `SORT_CITIES_ARG` holding the argument key "sortCities", and a plain getter and setter. `loadLocationData` reads the argument right after `setLocation`, using `getBoolean` with the current field value as its default. So an explicit argument wins, and without one whatever was set in code stays. The field starts as false, so a fragment opened the way every screen opens it today behaves exactly as before. This matters because the lines that read `binding!!.cityList`, call `addCities`, and drive `accumulate` and `resetAndSummarize` must keep getting what they get now.

I considered reading the flag in `onCreate` instead. `loadLocationData` is where the fragment already reads its arguments and resets the list for a new load. Reading the flag there keeps one place that decides what a load does. It also means the argument is re-read every time the view is recreated.

A setter call made after a load has finished does not reorder rows already shown. It applies to the next `addCities`. `loadLocationData` clears `cityList` at the start of every load, so the next load produces a consistently ordered list. I state that in the setter's comment so nobody expects a live re-sort.

Edge cases in the comparator: the array comes from untyped document data, so a null entry is possible. A collator given null would throw, and because the ordering runs inside the existing try block, the whole batch would be silently dropped. The comparator therefore sends nulls to the end, and they then reach the row constructor exactly as they would today. For anything non-null, it compares `String.valueOf` of both values. A stray non-string element then sorts by its text, and the loop's existing cast still stops at it as it does now. `Collections.sort` is stable, so names the collator ranks as equal keep their incoming order, and the result is deterministic for a given locale. An empty list produces an empty copy and no rows, as before.

The ordering happens once per `addCities` call. Each DiffUtil pass still compares the adapter's items against a `cityList` that is one row longer, so the adapter sees a series of single insertions at the end. That is the same notification pattern as today, only in a different order. If something ever called `addCities` twice within one load, each batch would be ordered on its own. As far as I can tell, the listener calls it once per document, so this is probably not a concern.

Beyond `addCities` and `loadLocationData`, a few smaller pieces are needed. There are three new imports: `Collator`, `Collections` and `Comparator`. A private helper builds the ordered copy so the loop stays readable. The class header comment gets a sentence about the optional argument so it keeps describing what the fragment does. The comment in `addCities` that says the list is taken one name at a time stays true, since it is still one row per name, just taken from the ordered copy.

A test should pin down several things. With no argument, the rows keep the stored order. With `sortCities` true, mixed-case input comes out in collator order, as in the Zagreb, aarhus, Berlin example. A null entry ends up last rather than emptying the list. The list passed to `addCities` is unchanged afterwards. An explicit false argument overrides an earlier `setSortCities(true)`.

@@ -3,7 +3,9 @@
  * running tallies of votes at weights 1 to 5. Once the view exists, onViewCreated hides the login
  * card and calls loadLocationData. That method attaches a lazily built adapter, reads
  * mapLocationData/<country> from Firestore and installs a click handler. addCities appends zeroed
- * rows one name at a time and pushes each change to the adapter through a DiffUtil pass.
+ * rows one name at a time and pushes each change to the adapter through a DiffUtil pass. When the
+ * optional boolean "sortCities" argument is true, the names are first put in the default locale's
+ * alphabetical order; without it they keep the order stored in the document.
  * accumulate and resetAndSummarize share the count and weighted fields. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -35,7 +37,10 @@
 
 import app.trends.TrendsCitiesUiTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.binding.screens.HeaderBinding;
@@ -93,6 +98,15 @@
      */
     public final Lazy adapterHolder;
     public long weighted1;
+    /**
+     * Argument key for the optional alphabetical ordering, read next to "setLocation".
+     */
+    public static final String SORT_CITIES_ARG = "sortCities";
+    /**
+     * When true, addCities shows the names in collator order instead of the stored order. Off by
+     * default, so the list looks as the document has it unless someone asks otherwise.
+     */
+    public boolean sortCities;
 
     public TrendsCities() {
         FirebaseFirestore instance = FirebaseFirestore.getInstance();
@@ -104,6 +118,18 @@
 
     public final FirebaseFirestore getFirestore() {
         return this.firestore;
+    }
+
+    public final boolean getSortCities() {
+        return this.sortCities;
+    }
+
+    /**
+     * Takes effect on the next addCities call; rows already shown are not reordered. A
+     * "sortCities" argument, when present, overrides this at the next loadLocationData.
+     */
+    public final void setSortCities(boolean sortCities) {
+        this.sortCities = sortCities;
     }
 
     /**
@@ -148,7 +174,9 @@
         Intrinsics.checkNotNullParameter(names, "countryList");
         // Any exception ends the loop silently; names appended before it stay in cityList.
         try {
-            Iterator it = names.iterator();
+            // With sortCities on, rows follow an ordered copy; the caller's list is left as passed.
+            ArrayList ordered = this.sortCities ? orderedNames(names) : names;
+            Iterator it = ordered.iterator();
             Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
             while (it.hasNext()) {
                 String name = (String) it.next();
@@ -170,6 +198,29 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns a copy of names ordered by the default locale's collator, so case and accents do not
+     * split the list the way plain String ordering does. Null entries go last, and names the
+     * collator ranks equal keep their incoming order because the sort is stable.
+     */
+    private ArrayList orderedNames(ArrayList names) {
+        ArrayList ordered = new ArrayList(names);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return collator.compare(String.valueOf(first), String.valueOf(second));
+            }
+        });
+        return ordered;
     }
 
     @Override
@@ -278,6 +329,11 @@
         Bundle arguments = getArguments();
         // Null when there are no arguments or no setLocation key.
         countryRef.element = arguments != null ? arguments.getString("setLocation") : null;
+        // An explicit "sortCities" argument wins; without it the value from setSortCities (off by
+        // default) stays.
+        if (arguments != null) {
+            this.sortCities = arguments.getBoolean(SORT_CITIES_ARG, this.sortCities);
+        }
         // Called only for its check: it throws IllegalStateException if the fragment is not
         // attached to a context.
         requireContext();
